When a checkout step has no item badges, the item carousel still draws its row: a blank, full-width strip under the header that triggers the step's action when tapped. Shoppers see an unexplained gap and can start the action by touching nothing.

The row should appear only when there are badges. A caller should be able to supply its own content for the empty case, shown where the row would be and not tappable by itself; without it, only the header remains. When the row is present, screen readers should announce its tap with the action text. Existing callers must keep compiling.

The `Carousel` call runs unconditionally, whatever `spec.carouselModels` holds. Its modifier chain fills the width, then applies `clickable(onClick = spec.onClick)`, then pads by `Keyline` horizontally and 12.dp vertically. Because `clickable` comes before `padding`, the padded area belongs to the tap target. With an empty list `items` emits nothing, but the padding is still laid out and still reacts to touch.

The present preview is a concrete example. It passes `carouselModels = emptyList()`, and its own comment says that it shows the header and an empty carousel row. The vertical padding alone makes that row 24.dp tall, 12.dp above and 12.dp below nothing. A tap on this strip calls `spec.onClick`, which is the action that the preview labels "Start when ready". In a real checkout step that is an invisible button, and the shopper gets no hint that the step simply has no items to show.

The basic remedy is to compose the row only when `spec.carouselModels.isNotEmpty()`. Merely moving `clickable` after `padding`, or disabling it for an empty list, would stop the stray tap but keep the gap, so I prefer to leave the row out altogether. The bottom padding of 12.dp on the outer `Column` is a separate matter and stays, so the component keeps its spacing to whatever follows it.

Hiding the row solves the blank strip, but a bare header can still leave the shopper wondering. The right explanation depends on the step, so this component should not hard-code a message. I therefore add an optional composable slot, `emptyContent`, as the last parameter of `CheckoutItemCarousel`, with `null` as its default. Calls that pass only `spec`, or `spec` and `modifier`, still compile. I choose a parameter over a new property on `CheckoutItemCarouselSpec` because that class is declared elsewhere, and because a slot lets the caller use any composable instead of only a text.

The slot is nullable for a reason. If the default were an empty lambda, the component could not tell whether the caller supplied anything, and the padded container around the slot would bring back a blank 24.dp band. With `null` as the default, that container is composed only when there is content for it. It uses the same `Keyline` and 12.dp padding as the row, so the replacement content lines up with where the badges would have been. It has no `clickable`, so a sentence such as "No items to prepare" does not start the action. A caller who wants something tappable there can make it so inside the slot.

The second weakness of the row as a tap target concerns screen readers. `clickable` is called without an `onClickLabel`, so an accessibility service can only announce a generic activation hint for the row. The same action already has a human-readable name, because the header link is labelled with the action text, and `actionText` is in scope where the row is built. Passing it as `onClickLabel` gives the row the same name as the link. I do not invent a new string for this, since such a string would need its own translation and could drift away from the link's label.

With the new lines, the preview's spec and no `emptyContent` gives the header and nothing below it except the bottom padding of the `Column`. With `emptyContent` set to a `BasicText`, that text appears in the padded area. With two badges and the action text "Start when ready", both badges are drawn as they are now, a tap on the row still calls `spec.onClick`, and the row's click action now carries the label "Start when ready". When both badges and `emptyContent` are supplied, the badges win and the slot is ignored.

A list that changes while the step is on screen deserves a thought. When the last badge disappears, the row leaves the composition, and when badges return, a new row enters it. The row's scroll position is therefore probably reset, which is reasonable for a list that was empty in between. While the list stays non-empty, the badge keys work as before, and the comment on their uniqueness still applies.

A Compose UI test should pin down three cases. An empty list without the slot should leave no row and no click action below the header. An empty list with the slot should show the supplied content, and a tap on it should not invoke `onClick`. A non-empty list should ignore the slot and invoke `onClick` once for a tap on the row, and the row's click action should carry the action text as its label. The preview should also supply the slot, because its current comment describes a row that will no longer be drawn.

@@ -2,7 +2,9 @@
  * Draws a full-width column with a section header above a horizontal carousel of image badges, all
  * built from one CheckoutItemCarouselSpec. The header shows the spec's title and a trailing link
  * labelled with the action text. Tapping that link or anywhere on the carousel row calls the same
- * spec.onClick. A preview shows the component with no badges.
+ * spec.onClick, and screen readers announce the row's tap with the action text. Without badges the
+ * row is left out and the caller's emptyContent, if any, takes its place. A preview shows the
+ * component with no badges and a short text as emptyContent.
  */
 package com.instacart.shopper.checkout.steps.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,10 +29,15 @@
 import com.instacart.shopper.ids.shopper.order.Carousel
 import com.instacart.shopper.ids.shopper.order.ImageBadge
 
+/**
+ * @param emptyContent shown in place of the carousel row when the spec has no badges. It does not
+ * react to taps by itself. When null, only the header is drawn for a spec without badges.
+ */
 @Composable
 fun CheckoutItemCarousel(
     spec: CheckoutItemCarouselSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -48,16 +56,27 @@
                 }
             }
         )
-        Carousel(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = spec.onClick)
-                .padding(horizontal = Keyline, vertical = 12.dp),
-        ) {
-            // Each badge's key must be unique within carouselModels, since lazy lists reject
-            // duplicate keys; stable keys keep item identity when the list changes.
-            items(spec.carouselModels, key = { it.key }) {
-                ImageBadge(spec = it, modifier = Modifier)
+        if (spec.carouselModels.isNotEmpty()) {
+            Carousel(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = actionText, onClick = spec.onClick)
+                    .padding(horizontal = Keyline, vertical = 12.dp),
+            ) {
+                // Each badge's key must be unique within carouselModels, since lazy lists reject
+                // duplicate keys; stable keys keep item identity when the list changes.
+                items(spec.carouselModels, key = { it.key }) {
+                    ImageBadge(spec = it, modifier = Modifier)
+                }
+            }
+        } else if (emptyContent != null) {
+            // Padded like the row so the content lines up with it, but deliberately not clickable.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Keyline, vertical = 12.dp),
+            ) {
+                emptyContent()
             }
         }
     }
@@ -67,14 +86,15 @@
 @Composable
 private fun PreviewItemCarousel() {
     PreviewThemeShopper {
-        // With an empty model list the preview shows the header and an empty carousel row.
+        // With an empty model list the preview shows the header and the emptyContent below it.
         CheckoutItemCarousel(
             spec = CheckoutItemCarouselSpec(
                 title = "Prepare your order".toTextSpec(),
                 actionText = "Start when ready".toTextSpec(),
                 carouselModels = emptyList(),
                 onClick = {}
-            )
+            ),
+            emptyContent = { BasicText(text = "No items to prepare") }
         )
     }
 }
